When a job in the headless host fails, the message says almost nothing. A timeout reads only "timed out waiting for PlayScreen", and a missing command reads only "no command Submit". Neither says what the display shows, which screen the canvas holds, what commands are offered, or which inputs led there. Worse, a task run on the event thread can throw and the job carries on as if nothing happened. Failures should name where the game stands and the latest inputs sent, and errors on the event thread should fail the job that caused them.

Host drives the real MIDlet through MicroEmulator's event path, and every job in the suite goes through it. Many of those jobs wait for something: a screen class, the level intro ending, the menu's first second, the FIRE key being read again. When a wait runs out, waitFor calls fail with "timed out waiting for " plus the description it was given, and nothing more. waitForScreen passes only the simple name of the class it wants. So a broken newGame ends with "timed out waiting for PlayScreen". That does not say whether the game stayed on MenuScreen, fell back to IntroScreen, or was showing a TextBox that swallowed the soft key.

command() has the same gap. It searches the current UI's CommandUI entries for a label. When none matches, it reports "no command " plus the label and throws away everything it just looked at. The one fact that would explain the failure, namely which commands were on offer and on which displayable, is already in hand at that point.

onEventThread has a worse problem. The runnable it hands to callSerially runs the task in a try with only a finally that counts the latch down. If the task throws, the latch still opens, await returns true, and the test thread returns normally. The exception stays on the event thread, where the emulator probably just prints it or drops it. mainMenu uses this path to call SceneManager.onAction with a fresh IntroScreen. If that call blows up, the job goes on to wait a second for a menu that never came, and then times out with a message about something else. The real cause is lost.

What I want is one account of where the game stands, attached to every failure Host raises. It should say what the display shows, which screen the canvas holds, the state of a PlayScreen, which commands are on offer, and the last few inputs the host sent. I will write a static describe() that builds that text, and append it to each failure message. Timeouts in waitFor, the event thread not answering within 15 seconds, a missing command, and a task that threw on the event thread will all carry it.

For the inputs I keep a small bounded journal: an ArrayDeque of strings capped at eight entries, oldest dropped first. press, pressAction, tap, command and mainMenu each note what they send. Eight is enough to show how a job reached its state without flooding the message. The journal is static and is never cleared, so the first entries of one job's failure may come from the job before it. I think that helps, because jobs build on what earlier ones left showing; mainMenu itself only acts when the menu is not already up. note() and recalled() are static synchronized. The test thread is the only writer today, but describe may be called from a waitFor inside the synchronized start(); both lock Host.class, so the lock is simply re-entered.

For raw key codes to be worth reading, the journal should say "press LEFT_SOFT" rather than "press -6". For pressAction, it should record the game action the job asked for, not whatever key code the device maps it to. pressAction currently calls press, which would note the raw code a second time. So I move the pressed, released and sync sequence into a private send(keyCode) that both public methods call after noting their own entry. What goes to the display does not change: keyPressed, keyReleased, then sync, in that order. keyName knows the two soft keys, and actionName knows UP, DOWN, LEFT, RIGHT and FIRE. Anything else falls back to "key " or "action " plus the number. Both are switches on compile-time constants, Host's own soft-key values and Canvas's action values, so the case labels are legal.

Jobs that call display().keyPressed and keyReleased directly do not go through press, so their keys are not journaled. That is acceptable: those jobs deliberately bypass the one-event-then-sync rhythm, and the describe text still shows where the game ended up. I do not want to wrap DisplayAccess just to catch them.

For onEventThread I add a catch of Throwable that stores the throwable in an AtomicReference, ahead of the existing finally, so the latch still opens. After a successful await, a stored failure becomes an AssertionError with the describe text and the original as its cause. That way the stack trace of the game's own exception appears in the test report. I considered rethrowing RuntimeExceptions and Errors as they are. But an AssertionError with a cause keeps the real trace and adds the state of the game, and JUnit reports it as a failure just as it does for fail(). sync() runs an empty task, so nothing changes for it.

describe() has to be safe to call in any state, because it runs exactly when things have gone wrong. Before start() has stored the MIDlet, midlet is null and display() would throw, so describe then says only that the MIDlet has not started, followed by the inputs. Otherwise it reads current(), screen(), the PlayScreen's state through the same field helper that playing() uses, and the command labels from getCurrentUI().getCommandsUI(). All of this sits in a try that catches Exception and appends "unreadable" with the exception, so a failing reflective read cannot hide the original failure. It reads from the test thread while the event thread may be mid-change. For a diagnostic message that race is harmless.

Take newGame when the left soft key does not leave the game type screen. Today the job ends with "timed out waiting for PlayScreen". With the new code the message reads "timed out waiting for PlayScreen; showing ", then the canvas's simple class name, "; the canvas holds MenuScreen; commands [", the canvas's command labels, "]; latest inputs: main menu, press FIRE, press LEFT_SOFT". The last part assumes the menu had to be shown first. That points straight at the soft key handling on MenuScreen.

A second case is a job calling command("Submit") while the high-score TextBox has not yet appeared. Today it reports "no command Submit". Now it reports "no command Submit; showing" the canvas class, with the canvas's screen, its commands, and the last moves and taps that led there. The missing TextBox is obvious from that message.

Everything a caller relies on keeps its shape. press, pressAction, tap, command, waitFor, waitForScreen, mainMenu and onEventThread keep their signatures and the events they post. The failure texts keep their old beginnings and only gain a "; " and the description after them. describe() is package-private, so a job can print it on purpose, but nothing has to call it. The one behavioural difference a job can notice is intended: an exception thrown by a task on the event thread now fails the job instead of vanishing.

To pin this down, a job could hand onEventThread a task that throws an IllegalStateException and expect an AssertionError whose cause is that exception. Another job could press RIGHT_SOFT and then check that describe() ends with "press RIGHT_SOFT". A third could call command with a label that does not exist and check that the message still starts with "no command " followed by the label.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +30,9 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     private static GameMIDlet midlet;
+    /** How many of the latest inputs a failure message recalls. */
+    private static final int RECALLED_INPUTS = 8;
+    private static final Deque<String> inputs = new ArrayDeque<>();
 
     private Host() {
     }
@@ -71,15 +77,21 @@
     /** Runs on the host's event thread after every event posted before it. */
     static void onEventThread(Runnable task) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
             try {
                 task.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(15, TimeUnit.SECONDS)) {
-            fail("the event thread did not run the task");
+            fail("the event thread did not run the task; " + describe());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the task failed on the event thread; " + describe(), failure.get());
         }
     }
 
@@ -88,17 +100,24 @@
     }
 
     static void press(int keyCode) throws Exception {
+        note("press " + keyName(keyCode));
+        send(keyCode);
+    }
+
+    static void pressAction(int gameAction) throws Exception {
+        note("press " + actionName(gameAction));
+        send(canvas().getKeyCode(gameAction));
+    }
+
+    private static void send(int keyCode) throws Exception {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         sync();
     }
 
-    static void pressAction(int gameAction) throws Exception {
-        press(canvas().getKeyCode(gameAction));
-    }
-
     /** A touch held for a tenth of a second, as a finger does. */
     static void tap(int x, int y) throws Exception {
+        note("tap " + x + "," + y);
         display().pointerPressed(x, y);
         sync();
         Thread.sleep(100);
@@ -111,19 +130,20 @@
         for (Object ui : commands) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
+                note("command " + label);
                 display().commandAction(command, current());
                 sync();
                 return;
             }
         }
-        fail("no command " + label);
+        fail("no command " + label + "; " + describe());
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -140,6 +160,7 @@
      */
     static void mainMenu() throws Exception {
         if (!(screen() instanceof IntroScreen)) {
+            note("main menu");
             long shown = System.currentTimeMillis();
             onEventThread(() -> SceneManager.getInstance().onAction(
                 new Command2(new IntroScreen(SceneManager.getInstance()))));
@@ -174,4 +195,75 @@
     static boolean playing(PlayScreen play) throws Exception {
         return field(play, "state").equals(field(PlayScreen.class, "statePlay"));
     }
+
+    /**
+     * Where the game stands, for failure messages: what the display shows, the canvas's screen,
+     * the commands on offer and the latest inputs this host sent.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (midlet == null) {
+            text.append("the MIDlet has not started");
+        } else {
+            try {
+                Displayable shown = current();
+                text.append("showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+                Screen screen = screen();
+                text.append("; the canvas holds ")
+                    .append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+                if (screen instanceof PlayScreen) {
+                    text.append(" in state ").append(field(screen, "state"));
+                }
+                text.append("; commands [");
+                Vector<?> commands = display().getCurrentUI().getCommandsUI();
+                for (int i = 0; i < commands.size(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(((CommandUI) commands.get(i)).getCommand().getLabel());
+                }
+                text.append(']');
+            } catch (Exception e) {
+                text.append("; unreadable: ").append(e);
+            }
+        }
+        return text.append("; latest inputs: ").append(recalled()).toString();
+    }
+
+    /** Notes an input for the failure messages, keeping only the latest few. */
+    private static synchronized void note(String input) {
+        if (inputs.size() == RECALLED_INPUTS) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
+    private static synchronized String recalled() {
+        return inputs.isEmpty() ? "none" : String.join(", ", inputs);
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "key " + keyCode;
+        }
+    }
+
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "action " + gameAction;
+        }
+    }
 }
